Alerts keep their times (effective, expires, onset, sent) only as raw JSON text. Any code that needs the alert's time window has to parse those strings itself. A missing key then surfaces as a null being parsed, and an odd value as a parse exception. Nothing answers the basic question "is this alert in effect right now, or has it expired?"

The alert should offer its times as parsed date-times, treating absent or unreadable text as unknown rather than failing. It should also be able to say whether it is in effect, or expired, at a given instant. The stored text and the JSON round trip must not change.

Today GraphItem is a plain holder. Ten private fields are filled through setters by GraphItemJsonAdapter and read back through getters for toJson. The four time-like values, effective, expires, onset and sent, are kept as the exact JSON text. The comment above the effective field says so outright: nothing here parses or compares them as times. That is a sound choice for the round trip, but it leaves every consumer to do its own time handling.

I know the code that turns an alert into a warning calls ZonedDateTime.parse(alert.effective) and ZonedDateTime.parse(alert.expires) directly. Because the adapter leaves a field null when its key is absent, that call gets null whenever the feed omits a key, and ZonedDateTime.parse rejects null text with a NullPointerException. Text that is present but malformed throws DateTimeParseException instead. Either way, one odd alert in the graph can break processing of the whole list. The cause sits in this class: it offers no typed view of its own times, so the fragile parse is repeated wherever the times are needed.

The second gap is the question a weather alert exists to answer, which is whether it applies at a given moment. With only strings, every caller has to reimplement the same window check: after or at effective, before expires. That is easy to get subtly wrong, for example by treating the expiry instant itself as still active, or by comparing wall-clock strings instead of instants.

I want to keep the storage exactly as it is. The fields stay Strings, and the setters and getters keep their signatures. The adapter calls setEffective with a String and toJson reads getEffective, so changing any field type would break the adapter and would also change what is written back. I also add no fields. The class is annotated for a generated adapter, and an extra field would have to be matched there. A cached parsed value would also go stale whenever a setter replaced the text. So the new accessors parse on each call from the current string. These are short strings, and the parse cost is negligible next to decoding the feed.

For the typed view I add four accessors: getEffectiveTime, getExpiresTime, getOnsetTime and getSentTime. Each returns a ZonedDateTime built by one private static helper, parseTime. I choose ZonedDateTime rather than OffsetDateTime because the existing consumer already uses ZonedDateTime.parse, so switching it over needs no type change. ZonedDateTime.parse also accepts both a bare offset like -05:00 and an offset followed by a bracketed zone id, which OffsetDateTime.parse would reject. The helper returns null for null text and catches DateTimeParseException to return null as well. The getter names come from the existing field names, so they read naturally next to getEffective and getExpires.

Returning null for unparseable text, instead of rethrowing, is deliberate. The raw text is still available through the plain getter for anyone who wants to log or inspect it. The typed accessor's job is to say "I know this time" or "I don't", and a caller should not need a try block to ask. The javadoc on each accessor spells out that null covers both cases.

For the window check I add isInEffectAt(Instant) and hasExpiredAt(Instant), plus isInEffectNow(), which passes Instant.now(). Comparison happens on instants, via toInstant(), so two texts with different offsets for the same moment compare equal.

The window is half-open. The alert is in effect when the instant is not before effective and not at or after expires. hasExpiredAt is therefore true exactly at the expires instant, and isInEffectAt is defined as "not before start and not expired", so the two can never disagree.

Absent or unparseable bounds need a rule. An unknown effective does not restrict the start. An unknown expires means the alert is never reported as expired, so it stays in effect from its effective time onward. The alternative, treating an unknown expiry as already expired, would silently drop alerts whose expiry field is merely missing. For a hazard warning, showing something that might be stale is the safer failure. The javadoc states this so callers are not surprised.

I base the window on effective rather than onset. Effective is when the message applies, and onset is when the hazard itself begins. The existing consumer uses effective and expires for the warning's start and end, so the window matches it. Onset remains available through getOnsetTime for anyone who wants the hazard start.

Here is a worked example with effective "2024-01-15T06:00:00-05:00" and expires "2024-01-15T18:00:00-05:00". Today the only possible answers are the two strings. With the new lines, getEffectiveTime gives 2024-01-15T06:00-05:00, which is 11:00Z. At 2024-01-15T12:00:00Z, isInEffectAt returns true and hasExpiredAt returns false. At 2024-01-15T23:00:00Z, which is exactly 18:00-05:00, hasExpiredAt returns true and isInEffectAt returns false. At 10:59Z, isInEffectAt returns false because the instant is before the start.

A second case has expires absent and effective "soon". Today, parsing either directly throws: the absent value gives a NullPointerException and "soon" gives DateTimeParseException. With the new lines, getEffectiveTime and getExpiresTime both return null, isInEffectAt returns true for any instant, and hasExpiredAt returns false. getEffective still returns "soon" unchanged, so toJson writes the same text.

The comment above the effective field becomes false once parsing exists, so I rewrite it. It should say that the text is still kept unchanged for the round trip, and name which accessors parse it and which methods compare it. The header comment about nine plain-string values and the adapter's use of setters and getters stays true. I need three new imports: Instant, ZonedDateTime and DateTimeParseException, placed before java.util.List in alphabetical order. No existing getter, setter or annotation changes, so the adapter's reads and writes and the consumer's current calls behave exactly as before.

A test should pin down several cases: parsing with a bare offset and with a bracketed zone id; null for an absent key and for garbage text; the half-open boundary, with expired exactly at expires and in effect exactly at effective; the open-ended behaviour when expires is missing; and that two texts with different offsets for the same instant produce the same window result. It should also check that setting new text through a setter changes what the time accessors return on the next call, which confirms that nothing is cached.

@@ -9,6 +9,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
@@ -21,8 +24,9 @@
     private String description;
 
     /**
-     * effective, expires, onset and sent keep the JSON text unchanged; nothing here parses or
-     * compares them as times.
+     * effective, expires, onset and sent keep the JSON text unchanged, so toJson writes back exactly
+     * what was read. getEffectiveTime, getExpiresTime, getOnsetTime and getSentTime parse that text
+     * on each call, and isInEffectAt and hasExpiredAt compare it against a given instant.
      */
     @Json(name = "effective")
     private String effective;
@@ -64,6 +68,14 @@
         return this.effective;
     }
 
+    /**
+     * Parses effective as an ISO-8601 date-time with an offset or zone, such as
+     * 2024-01-15T06:00:00-05:00. Returns null when the key was absent or the text does not parse.
+     */
+    public final ZonedDateTime getEffectiveTime() {
+        return parseTime(this.effective);
+    }
+
     public final String getEvent() {
         return this.event;
     }
@@ -72,6 +84,14 @@
         return this.expires;
     }
 
+    /**
+     * Parses expires the same way as getEffectiveTime. Returns null when the key was absent or the
+     * text does not parse.
+     */
+    public final ZonedDateTime getExpiresTime() {
+        return parseTime(this.expires);
+    }
+
     public final String getInstruction() {
         return this.instruction;
     }
@@ -80,6 +100,14 @@
         return this.onset;
     }
 
+    /**
+     * Parses onset the same way as getEffectiveTime. Returns null when the key was absent or the
+     * text does not parse.
+     */
+    public final ZonedDateTime getOnsetTime() {
+        return parseTime(this.onset);
+    }
+
     public final String getSenderName() {
         return this.senderName;
     }
@@ -88,11 +116,48 @@
         return this.sent;
     }
 
+    /**
+     * Parses sent the same way as getEffectiveTime. Returns null when the key was absent or the
+     * text does not parse.
+     */
+    public final ZonedDateTime getSentTime() {
+        return parseTime(this.sent);
+    }
+
     public final String getSeverity() {
         return this.severity;
     }
 
     /**
+     * True when the alert is in effect at the given instant: at or after effective and before
+     * expires. A bound whose text is absent or does not parse does not restrict the window, so an
+     * alert without a readable expires stays in effect from its effective time onward.
+     */
+    public final boolean isInEffectAt(Instant at) {
+        ZonedDateTime start = getEffectiveTime();
+        if (start != null && at.isBefore(start.toInstant())) {
+            return false;
+        }
+        return !hasExpiredAt(at);
+    }
+
+    /**
+     * True when expires parses and the given instant is at or after it. An alert whose expires is
+     * absent or does not parse is never reported as expired.
+     */
+    public final boolean hasExpiredAt(Instant at) {
+        ZonedDateTime end = getExpiresTime();
+        return end != null && !at.isBefore(end.toInstant());
+    }
+
+    /**
+     * Same as isInEffectAt for the current instant of the system clock.
+     */
+    public final boolean isInEffectNow() {
+        return isInEffectAt(Instant.now());
+    }
+
+    /**
      * Stores the given reference, so later changes to that list show through getAffectedZones.
      */
     public final void setAffectedZones(List list) {
@@ -134,4 +199,19 @@
     public final void setSeverity(String str) {
         this.severity = str;
     }
+
+    /**
+     * Shared by the get*Time accessors. ZonedDateTime.parse accepts both a bare offset and an offset
+     * followed by a bracketed zone id; null text or text that does not parse yields null.
+     */
+    private static ZonedDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
